Our date helper tests say almost nothing about seconds. The shared pattern stops at the minute, the date-based minute shift is checked only with a null input, and the schedule label cases leave the seconds at whatever the clock shows when they run. A helper that dropped, rounded or misread seconds could pass, or fail only now and then. We want the tests to cover times with seconds in conversions, minute shifts, minute differences, clock texts around minute and hour rollovers, and schedule labels. All existing checks should stay as they are.

The shared pattern `F` is `yyyy-MM-dd HH:mm`, and its own comment says that seconds are not part of it. Any time written through that pattern lands on a whole minute, so a case built on it cannot tell a helper that keeps seconds from one that throws them away. That is the root of the gap: it is not one missing assertion but a resolution that the test data does not have.

The minute shift shows it most clearly. Next to each other stand two null checks, one for the `String` overload of `addMinutes` and one for the `Date` overload. The null check is a fair thing to pin, but it says nothing about the shift itself. A `Date` carries seconds whether or not anyone prints them, so a real shift on a `Date` is where lost seconds would hurt callers first.

The schedule labels have a subtler problem. `today` has its minute set to 5 and its label expected as `09:05`, and `other` is set to 2 January 2020 at 07:03, but neither has its seconds set. They come from `Calendar.getInstance()`, so they depend on the moment of the run. If the helper ever rounded to the nearest minute, a run at second 10 would still see `09:05` and pass, while a run at second 42 would see `09:06` and fail. I want that to be decided by the test and not by the clock, so each label gets a second check at 59 seconds and 999 milliseconds, the worst case for rounding.

I add a second pattern constant, `F_WITH_SECONDS`, beside `F` instead of widening `F` itself. Widening would mean rewriting the texts that rely on it, and it would lose the minute-only cases, which are worth keeping. Having both also lets one test compare them: `2024-03-05 08:07:42` read with seconds must lie exactly 42000 milliseconds after `2024-03-05 08:07` read without them. An implementation that ignores the seconds gives a difference of 0 there, and the check fails.

The conversions get a test of their own, so that a failure names the subject. It takes 08:07:42 through the string-to-millis, millis-to-string, string-to-date and date-to-string helpers. I choose 42 on purpose because it is past the half minute. Written back with `F`, the result must be `2024-03-05 08:07`; a rounding helper would give 08:08. The same test also asks for null when a text without seconds is read with the pattern that requires them, since such a text does not match.

For the shift I use 23:50:45 on 31 January 2024 plus 20 minutes, which crosses both a day and a month end. The `String` overload must answer `2024-02-01 00:10:45`. For the `Date` overload I compare with the starting instant plus 20 times 60000 milliseconds, which avoids checking one parsed text against another. I infer that this overload returns a `Date`, as it takes no pattern; that still has to be checked against the helper, because the comparison rests on it.

For minute differences I give both ends the same 30 seconds. The span from 23:50:30 to 00:10:30 on the same date must count as 20, with the earlier end taken as the next day, and the span to 01:05:30 on the following day must count as 75, the same figure as the existing whole-minute case. I deliberately leave out spans that contain part of a minute. Whether 90 seconds count as one minute or two is a decision that the present checks do not record, and I do not want to settle it by guessing.

The clock texts already take seconds as input, but the values for `secondToMinutesTwo` near the end are 5, 60 and 3600, which sit on a rollover or far from one. The mistakes likely in this kind of arithmetic are off by one, so I add the neighbours: 59 gives `00:59`, 3599 gives `59:59`, 3601 gives `1:00:01` and 7199 gives `1:59:59`. With the threshold moved to 3599, the present 3600 check would still pass, while the new one would catch it. 36000 gives `10:00:00`, which shows that the hour field can grow to two digits. `secondToMinutes` gets 59, 60 and 599 for the same reason. I stay below an hour there, because its text beyond that is not something I can derive from these lines.

Time zones need a little thought. Expected instants come from `SimpleDateFormat` in the default zone, and the new ones follow the same rule, so a zone offset cancels out. The 42-second difference and the 20-minute shift are short spans, and an offset change inside either of them is improbable on those dates.

Nothing outside the tests has to change, and no import is needed, since `Date`, `Calendar` and `SimpleDateFormat` are already in use. The existing assertions keep their inputs and expectations, with the new checks placed after them, so changing the seconds on `today` and `other` happens only once their original labels have been checked.

@@ -21,6 +21,11 @@
      */
     private static final String F = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The same layout down to the second, for cases that check what becomes of the seconds.
+     */
+    private static final String F_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
     @Test
     public void parsesFormatsAndShiftsTimes() throws Exception {
         long millis = DateUtils.formatTimeStringToMillis("2024-03-05 08:07", F);
@@ -38,6 +43,28 @@
     }
 
     @Test
+    public void conversionsAndShiftsKeepTheSeconds() throws Exception {
+        String text = "2024-03-05 08:07:42";
+        long millis = DateUtils.formatTimeStringToMillis(text, F_WITH_SECONDS);
+        assertEquals(new SimpleDateFormat(F_WITH_SECONDS).parse(text).getTime(), millis);
+        // The same clock time read without its seconds lies exactly 42 s earlier.
+        assertEquals(42000, millis - DateUtils.formatTimeStringToMillis("2024-03-05 08:07", F));
+        assertEquals("2024/03/05 08:07:42", DateUtils.formatTimeSimple(millis, "yyyy/MM/dd HH:mm:ss"));
+        Date date = DateUtils.stringToDate(text, F_WITH_SECONDS);
+        assertEquals(new Date(millis), date);
+        assertEquals(text, DateUtils.dateToString(date, F_WITH_SECONDS));
+        // The minute pattern cuts the seconds off; 42 s do not round up to 08:08.
+        assertEquals("2024-03-05 08:07", DateUtils.dateToString(date, F));
+        // A text without seconds does not match the pattern that asks for them.
+        assertNull(DateUtils.stringToDate("2024-03-05 08:07", F_WITH_SECONDS));
+        // Both addMinutes overloads carry the seconds across a day and a month end.
+        assertEquals("2024-02-01 00:10:45", DateUtils.addMinutes("2024-01-31 23:50:45", 20, F_WITH_SECONDS));
+        Date beforeMonthEnd = DateUtils.stringToDate("2024-01-31 23:50:45", F_WITH_SECONDS);
+        Date afterMonthEnd = new Date(beforeMonthEnd.getTime() + 20 * 60000L);
+        assertEquals(afterMonthEnd, DateUtils.addMinutes(beforeMonthEnd, 20));
+    }
+
+    @Test
     public void minutesBetweenTimesTakeAnEarlierEndAsTheNextDay() {
         Date start = DateUtils.stringToDate("2024-03-05 23:50", F);
         // An end clock time earlier than the start is taken as falling on the next day, so 23:50
@@ -47,6 +74,13 @@
         // minutes.
         assertEquals(75, DateUtils.compareMin(start, DateUtils.stringToDate("2024-03-06 01:05", F)));
         assertEquals(0, DateUtils.compareMin(null, start));
+        // Equal seconds at both ends cancel out, whether the end is taken as the next day or really
+        // is on it.
+        Date startWithSeconds = DateUtils.stringToDate("2024-03-05 23:50:30", F_WITH_SECONDS);
+        Date earlierEnd = DateUtils.stringToDate("2024-03-05 00:10:30", F_WITH_SECONDS);
+        assertEquals(20, DateUtils.compareMin(startWithSeconds, earlierEnd));
+        Date nextDayEnd = DateUtils.stringToDate("2024-03-06 01:05:30", F_WITH_SECONDS);
+        assertEquals(75, DateUtils.compareMin(startWithSeconds, nextDayEnd));
     }
 
     @Test
@@ -61,6 +95,16 @@
         assertEquals("00:05", DateUtils.secondToMinutesTwo(5));
         assertEquals("01:00", DateUtils.secondToMinutesTwo(60));
         assertEquals("1:00:00", DateUtils.secondToMinutesTwo(3600));
+        // The seconds right beside a minute or hour rollover.
+        assertEquals("00:59", DateUtils.secondToMinutes(59));
+        assertEquals("01:00", DateUtils.secondToMinutes(60));
+        assertEquals("09:59", DateUtils.secondToMinutes(599));
+        assertEquals("00:59", DateUtils.secondToMinutesTwo(59));
+        assertEquals("59:59", DateUtils.secondToMinutesTwo(3599));
+        assertEquals("1:00:01", DateUtils.secondToMinutesTwo(3601));
+        assertEquals("1:59:59", DateUtils.secondToMinutesTwo(7199));
+        // The hour field grows to two digits when it has to.
+        assertEquals("10:00:00", DateUtils.secondToMinutesTwo(36000));
     }
 
     @Test
@@ -71,8 +115,16 @@
         // Only the hour and minute of the current Calendar are changed, so the time stays on today
         // and the label drops the date.
         assertEquals("09:05", DateUtils.getScheduleTime(today.getTimeInMillis()));
+        // The label cuts the seconds off: the last instant of 09:05 does not round up to 09:06.
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        assertEquals("09:05", DateUtils.getScheduleTime(today.getTimeInMillis()));
         Calendar other = Calendar.getInstance();
         other.set(2020, Calendar.JANUARY, 2, 7, 3);
+        assertEquals("2020/01/02 07:03", DateUtils.getScheduleTime(other.getTimeInMillis()));
+        // The same holds for the label with a date.
+        other.set(Calendar.SECOND, 59);
+        other.set(Calendar.MILLISECOND, 999);
         assertEquals("2020/01/02 07:03", DateUtils.getScheduleTime(other.getTimeInMillis()));
         // The five-argument form takes a 1-based month, unlike Calendar's 0-based JANUARY above,
         // and gives the same label.
